When a user submits their registration details, the view is told of success first and the nickname is then copied to the IM profile. If that copy fails, the failure is only logged, so one brief network or service hiccup leaves the user with the wrong name in chat, and nothing tells them.

A failed nickname copy should be tried again a small, limited number of times, with growing pauses, even after the screen has closed. A retry must never replace a nickname submitted later, and a final failure should be recorded in the log.

The nickname reaches the IM profile through a single call to `modifyProfile`, made after the view has been told that the registration succeeded. Its `onError` writes one log line and stops. The comment there admits as much: the update is only logged, and the view has already moved on. No later step in that callback picks the name up again, so the registration data and the chat profile can disagree until something else happens to set the nickname.

One answer would be to hold back the success report until the IM call has finished. I decide against it, because the registration itself really has succeeded by then, and a chat hiccup should not keep the user waiting or look like a failed registration. Showing an error message is no better: the user has left the form and could do nothing with it. What fits is a quiet retry in the background, with the order of success first and nickname second left as it is.

The retry has to be bounded and spaced out. I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. Retrying straight from `onError` would be simpler, but a connection that is down now is most likely still down a moment later, so all three attempts could be used up at once. A `Handler` on the main looper provides the pause without a thread of its own.

Take the nickname "river" with a first call that fails with code 6012 and description "timeout". Today the log gets "modifyProfile failed: 6012 desctimeout" and that is the end; the profile keeps its old name. With the change the same line is logged, a second call goes out after 1000 ms, and if it works the profile reads "river". If every call fails, the pauses are 1000 ms and then 2000 ms, the third failure schedules nothing more, and the log ends with "modifyProfile gave up after 3 attempts".

Waiting brings a hazard that a single call does not have. Suppose "river" fails, and the user submits "lake" during the pause, which succeeds at once. A naive retry would then put "river" back over "lake". So every submission takes a new number from a counter, and a waiting retry compares its own number with the latest one before it calls the SDK. Here "river" holds 1, the counter stands at 2, and the retry ends without doing anything. This covers waiting retries only: two calls already in flight together can still finish in either order, just as they can now.

That counter has to be static. `PerfectInformationActivity` builds a new `PerfectInformationPresenter` in its `createPresenter`, so a user who closes the form and opens it again gets a different presenter. A counter per instance would start afresh there, and the old presenter's retry would still believe it was the newest. With one counter for the class, the second form outranks the first.

For a similar reason the method that talks to the SDK becomes static. An anonymous class created in an instance method carries a reference to the presenter, and through it possibly the view, for as long as a retry waits. In a static method the callback and the delayed `Runnable` hold only the name, the submission number and the attempt number. They need nothing from the screen, so closing it neither breaks nor cancels the retry. `updateTimUserName` keeps its signature and still makes the first call immediately.

Two limits I accept. I do not sort error codes into temporary and permanent ones, so a nickname that the service rejects outright is sent three times instead of once; with so low a cap that is cheap, and a guessed list of codes would be worse. Also, a retry applies to whichever IM account is logged in when it fires, but the pauses add up to only three seconds, which is hardly enough to switch accounts. The counter is a plain int, so it relies on submissions being reported on one thread, probably the main one; that still has to be checked.

A test should replace the SDK manager with a fake and control the main looper's clock. It should pin down that an immediate success makes exactly one call, that one failure followed by success makes two, and that constant failure makes three and then stops. It should also check that a second submission, made through another presenter instance, silences the waiting retry of the first. The comments that describe a failure as merely logged have to change as well, since they would no longer be true.

@@ -2,9 +2,13 @@
  * Submits the registration bean through PerfectInformationModel, reports the result to the view,
  * then copies the new nickname to the IM profile. The model gets a BaseSubscriber whose callbacks
  * show the progress dialog on restart, hide it on error or completion and toast the error message.
- * On success the view is told first and the nickname update follows.
+ * On success the view is told first and the nickname update follows. A failed nickname update is
+ * retried a few times in the background, unless a newer nickname has been submitted meanwhile.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.PerfectInformationBean;
@@ -20,6 +24,14 @@
 
 public class PerfectInformationPresenter extends BasePresenterImpl<PerfectInformationContract.View> implements PerfectInformationContract.Presenter {
     private static final String TAG = "PerfectInformationPrese";
+    private static final int MAX_NICKNAME_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long NICKNAME_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest nickname submission. Static, because every activity creates its own
+    // presenter and a retry may outlive the one that started it.
+    private static int latestNicknameUpdate;
+
     private PerfectInformationBean perfectInformationBean;
     private PerfectInformationModel perfectInformationModel;
 
@@ -61,17 +73,39 @@
     }
 
     /**
-     * 修改昵称
+     * 修改昵称，失败后自动重试
      */
     private void updateTimUserName(String userName) {
+        latestNicknameUpdate++;
+        modifyNickname(userName, latestNicknameUpdate, 1);
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it fails. Static, so that a waiting retry
+     * does not hold the presenter or its view.
+     */
+    private static void modifyNickname(String userName, int updateNumber, int attempt) {
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
         param.setNickname(userName);
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failed nickname update is only logged; the view has already been told of
-                // success and has moved on.
                 LogUtils.e(TAG, "modifyProfile failed: " + code + " desc" + desc);
+                // The view has already been told of success and has moved on, so the retries run
+                // without it and a final failure is only logged.
+                if (attempt >= MAX_NICKNAME_ATTEMPTS) {
+                    LogUtils.e(TAG, "modifyProfile gave up after " + attempt + " attempts");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer submission wins; do not put the older nickname back.
+                        if (updateNumber == latestNicknameUpdate) {
+                            modifyNickname(userName, updateNumber, attempt + 1);
+                        }
+                    }
+                }, NICKNAME_RETRY_DELAY_MS * attempt);
             }
 
             @Override
